When setting up the OneAPI event handler throws partway through, the next ordinal 0 does nothing, because a handler that never finished registering is still stored. Events stay silent until an ordinal 1 comes along. A failure while disconnecting is worse: the handler stays stored but can no longer be torn down, so neither state has any effect from then on.

A failed setup or teardown should leave nothing behind, so that the next ordinal 0 starts afresh. The exception must still reach the caller as it does today, and successful calls should behave as they do now.

Two pieces of state decide what happens here: whether `CoroutineDispatchers.eventHandler` is null, and whether `CoroutineDispatchers.registered` is true. Ordinal 0 acts only when the handler is null, and ordinal 1 acts only when `compareAndSet(true, false)` succeeds. That works as long as the two agree and a stored handler is one that finished registering. One of those conditions stops holding as soon as one of the calls in between throws, because both paths update the state in steps and neither has any provision for being interrupted.

On the setup side, the flag is set first, then `eventHandler` is assigned from `Create()`, and only after that is the signal callback built and passed to `RegisterForOneAPIEvents`. Say `RegisterForOneAPIEvents` throws. At present the flag is true and both fields are filled, so a second ordinal 0 sees a non-null handler and skips everything, although the registration never completed. Only an intervening ordinal 1 clears it. With the new code the same failure leaves the flag false and both fields null before the exception leaves, so the second ordinal 0 creates a new handler and tries the registration again.

On the teardown side the outcome is harsher. `compareAndSet` flips the flag to false before `Disconnect()` runs, and the two fields are nulled only after it. If `Disconnect()` throws, the flag is false and the handler is still there. The next ordinal 1 reads false and does nothing, and the next ordinal 0 finds a handler and does nothing, so this code has no way back. Once the fields are cleared in a `finally`, the same throw leaves false, null and null, and the next ordinal 0 goes through the full setup.

One alternative is to build the handler and callback in locals and store them only once registration has succeeded. I decide against it because the fields are currently filled before `RegisterForOneAPIEvents` is called, and an event delivered during that call probably reaches code that may expect them to be set. Undoing the work on failure keeps that order. For the same reason I disconnect first and clear afterwards, instead of clearing the fields up front: the handler remains stored while its callback is being disconnected, exactly as now.

Both paths need the same disconnect-and-clear step, so I put it in one small private method, `releaseHandler`, which has to be called with the lock held. Ordinal 1 keeps its `compareAndSet` guard around it, so a repeated teardown is still a no-op. The setup path resets the flag itself and then calls the method. Disconnecting there matters because a throw from the registration call does not prove that the callback was never attached. If the failure comes earlier, before any callback is stored, the null check skips the disconnect.

The cleanup can fail too, and it should not hide the reason setup failed. I therefore catch a failure from the release step and attach it to the first one with `addSuppressed`, then rethrow the first. Catching `Throwable` is deliberate: these calls probably reach native code, where an `Error` such as a link failure is as plausible as a `RuntimeException`. Nothing is swallowed and no exception is wrapped. A null result from `Create()` is a different case: no exception is thrown, and the handler stays null, so a later ordinal 0 already retries. I leave that alone.

A test should make `RegisterForOneAPIEvents` throw once, check that the same exception comes out, that the flag is false and both fields are null, and that a second ordinal 0 registers. A second test should make `Disconnect()` throw during ordinal 1 and check that ordinal 0 works afterwards. A third should have both throw and look for the disconnect failure among the suppressed ones. The native classes probably need a seam or a fake for this, which still has to be checked.

@@ -21,21 +21,32 @@
             case 0:
                 synchronized (CoroutineDispatchers.LOCK) {
                     // The null check turns a repeated ordinal-0 call into a no-op while a handler
-                    // already exists.
+                    // already exists, so a setup that fails must not leave one behind.
                     if (CoroutineDispatchers.eventHandler == null) {
                         // Case 1 tears down only while this flag is true, so setting it here is
                         // what lets a later ordinal 1 clear the handler.
                         CoroutineDispatchers.registered.set(true);
 
-                        CoroutineDispatchers.eventHandler = OneAPIEventHandlerAndroid.Create();
+                        try {
+                            CoroutineDispatchers.eventHandler = OneAPIEventHandlerAndroid.Create();
 
-                        StringSignalCallback signalCallback = CoroutineDispatchers.eventCallback = SignalCallbackFactory.Companion
-                            .getInstance()
-                            .stringSignalCallback(new ActionDispatcher2((byte) 18));
+                            StringSignalCallback signalCallback = CoroutineDispatchers.eventCallback = SignalCallbackFactory.Companion
+                                .getInstance()
+                                .stringSignalCallback(new ActionDispatcher2((byte) 18));
 
-                        OneAPIEventHandlerAndroid handler = CoroutineDispatchers.eventHandler;
-                        if (handler != null) {
-                            handler.RegisterForOneAPIEvents(signalCallback);
+                            OneAPIEventHandlerAndroid handler = CoroutineDispatchers.eventHandler;
+                            if (handler != null) {
+                                handler.RegisterForOneAPIEvents(signalCallback);
+                            }
+                        } catch (Throwable failure) {
+                            // Undo the partial setup so that the next ordinal 0 can try again.
+                            CoroutineDispatchers.registered.set(false);
+                            try {
+                                releaseHandler();
+                            } catch (Throwable releaseFailure) {
+                                failure.addSuppressed(releaseFailure);
+                            }
+                            throw failure;
                         }
                     }
                 }
@@ -46,12 +57,7 @@
                     // compareAndSet lets teardown run at most once per registration; a second
                     // ordinal-1 call reads false and does nothing.
                     if (CoroutineDispatchers.registered.compareAndSet(true, false)) {
-                        SignalCallbackBase callback = CoroutineDispatchers.eventCallback;
-                        if (callback != null) {
-                            callback.Disconnect();
-                        }
-                        CoroutineDispatchers.eventCallback = null;
-                        CoroutineDispatchers.eventHandler = null;
+                        releaseHandler();
                     }
                 }
                 break;
@@ -62,4 +68,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Call with CoroutineDispatchers.LOCK held. Both fields are cleared even if Disconnect throws,
+    // since a handler left in place would block every later registration.
+    private static void releaseHandler() {
+        SignalCallbackBase callback = CoroutineDispatchers.eventCallback;
+        try {
+            if (callback != null) {
+                callback.Disconnect();
+            }
+        } finally {
+            CoroutineDispatchers.eventCallback = null;
+            CoroutineDispatchers.eventHandler = null;
+        }
+    }
 }
